The name ordering for files mixes folders and plain files together, so a listing sorted with it shows something like "Apps", "b.txt", "zeta" even though two of those are folders. File browsers normally group folders at the top. We want an opt-in way to get folders-first ordering for file sorting. Existing users of the single-argument constructor must keep exactly today's order.

For kind 0 the comparator casts both arguments to File and compares their names after lowercasing them with the default locale. Nothing else is taken into account, so whether an entry is a directory has no effect on where it lands. In a picker or browser listing, which is the obvious use of a File comparator, folders and files end up interleaved alphabetically. Callers who want folders on top have to wrap this comparator or write their own, which defeats the purpose of a shared sorting class.

The kind field is the switch the class already uses to choose a behaviour, so one option is a new kind. That does not work cleanly here. Every kind outside 0 to 4 currently falls into the default branch and compares Doubles, so any code passing, say, 5 for Double sorting would suddenly get File casts and a ClassCastException. Instead I keep kind 0 and add a final boolean, directoriesFirst, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so the order it produces is unchanged. The flag only matters inside case 0. For subscriptions, Doubles and the library types it is ignored, and the constructor comment says so.

Inside case 0, when the flag is set, I check isDirectory on both files before the name comparison. If exactly one is a directory, that one sorts first (-1 or 1). If both are directories or both are files, control falls through to the existing lowercase name comparison, so ties inside each group still break the same way as today. This mirrors the structure of the subscription case, which decides on one flag first and then another. A File that does not exist reports isDirectory as false and is grouped with plain files, which seems the least surprising choice. isDirectory touches the file system. If entries change type while a sort is running, the comparator could be inconsistent, but that risk already exists with any listing and is not worth guarding against here.

For an example, take a directory "Apps", a file "b.txt" and a directory "zeta". With the present lines, or with the flag off, lowercase names give "apps" < "b.txt" < "zeta", so the order is Apps, b.txt, zeta. With directoriesFirst set, Apps and zeta both beat b.txt on the directory check, and between themselves they compare by name, giving Apps, zeta, b.txt. Two plain files "Readme" and "readme" still compare as 0 in both modes.

A test should pin down three things. The one-argument constructor leaves directoriesFirst false and keeps the mixed order. With the flag set, directories come before files and each group is still sorted case-insensitively. Setting the flag on a non-file kind such as 1 leaves that kind's results untouched. The field is public final like kind, so callers can inspect which mode a comparator uses.

@@ -32,6 +32,18 @@
             case 0: {
                 final File file = (File)o;
                 final File file2 = (File)o2;
+                // With directoriesFirst set, directories sort ahead of other entries before any
+                // name comparison; entries of the same type then fall through to the name order.
+                if (this.directoriesFirst) {
+                    final boolean dir = file.isDirectory();
+                    final boolean dir2 = file2.isDirectory();
+                    if (dir && !dir2) {
+                        return -1;
+                    }
+                    if (!dir && dir2) {
+                        return 1;
+                    }
+                }
                 // Lowercases both names with the default locale, so "Readme" and "readme" tie at 0
                 // and "b.txt" sorts after "A.txt".
                 return file.getName().toLowerCase().compareTo(file2.getName().toLowerCase());
@@ -71,7 +83,18 @@
         }
     }
     
+    public final boolean directoriesFirst;
+    
     public SortComparator(final int kind) {
+        this(kind, false);
+    }
+    
+    /*
+     * directoriesFirst only affects kind 0, where it groups directories ahead of plain files;
+     * every other kind ignores it.
+     */
+    public SortComparator(final int kind, final boolean directoriesFirst) {
         this.kind = kind;
+        this.directoriesFirst = directoriesFirst;
     }
 }
